Several helpers in the favourites test let a broken screen surface as a bare NullPointerException. That happens when the favourites button, a dialog or the SMS menu item is missing. The SMS test never checks that nothing goes out before the permission is granted. Other paths are not covered at all: sharing a track from a saved favourite, texting when the permission is already held, and different ids counting as different tracks. The XML-built items also cannot hold titles with characters like "&". The suite should fail with clear messages and cover these paths.

The test class drives the home screen through a few small helpers and then checks the matching rules of `NowPlayingItem.addToFavourites`. Most of the coverage is sound, but several helpers fail silently or badly when the screen does not look as expected, and several paths the screen clearly offers are never exercised.

The first weakness is in `showFavourites`. It walks the `ButtonsAdapter` and clicks every button whose `strId` equals `Button.FAVOURITES`, then returns whatever `homeList` grid is on the screen. If no such button exists, nothing is clicked. The caller then gets a grid that was never filled, and the failure shows up later as a null adapter or a zero count. The last line of the first test asserts exactly a zero count, so a home screen with no favourites button could pass that check for the wrong reason. I want the helper to count its clicks and fail straight away, with a message, when none happened. It should still click every matching button, because the existing comment deliberately says there is no break, and I keep that behaviour.

The second weakness is `dialog`. It idles the main looper and returns the fragment found by tag, which may be null. That is right for callers that check absence with `assertNull`. But every caller that wants to press a button chains `.getDialog().findViewById(...)` onto the result, so a missing dialog shows up as an NPE with no hint of which tag was missing. I add a companion helper that calls `dialog`, asserts that both the fragment and its `Dialog` exist, and names the tag in the message. The presence-checking call sites use it. `dialog` itself stays as it is for the absence checks, so none of those assertions change.

The SMS test has the same kind of gap in the menu lookup. The comment even admits that if no title matched, `objSMS` is still null when it is handed to `onOptionsItemSelected`. That is an honest warning, but it is not a check. I move the menu search, dialog lookup, typing and send into one helper that asserts the item was found before selecting it. This also lets a second SMS test reuse the same steps instead of copying fifteen lines.

The SMS test also under-checks its own claim. The comment says the first text asks for the permission and goes once it is granted. Both halves are checked: it reads `getLastRequestedPermission` before granting, and after `onRequestPermissionsResult` it reads `getLastSentTextMessageParams`. If the activity sent the text at once and asked for the permission anyway, the test would still pass. Robolectric does not enforce the permission when `SmsManager` is called. So before granting, I assert that the shadow `SmsManager` has recorded no text yet; it starts out null. I also assert that the permission request and the sent parameters are non-null before reading their fields, again to turn NPEs into plain failures.

The opposite path is not covered at all. If `SEND_SMS` is already granted, the text should go out at once, with no permission request. The new test grants the permission before building the activity and sends "Play Night Ferry". It then checks four things. `getLastRequestedPermission` must be null. The destination must be the same number the first test expects. The text must be "PIRATE\nPlay Night Ferry", the same prefix rule as "PIRATE\nPlay Harbour Lights". The "sms" dialog must be gone. These expectations follow from the first test's rules, not from anything new about the activity.

For sharing, `theShareDialogsEmailCarriesTheTrack` opens the share dialog from the now-playing track. The first test shows that a favourite row opens the same "share" dialog, but only its remove button is ever pressed. I add a test that covers email from a saved favourite. It reads title and artist from the playing home screen and adds the track to favourites. It finishes that screen and builds a fresh one, so the favourite comes from storage. It opens the favourites list, clicks the row, and presses `cmdShareDialogEmail`. The expected subject is built exactly as in the existing share test: title, " by ", artist, " on Pirate FM". The body must contain "#PirateFM" and the dialog must close. Finally the list must still hold one row, because sharing a favourite must not remove it.

In the existing share test I also assert that an intent was started before reading its action. I do the same in the new test.

On the model side, `aTrackAlreadyThereIsStampedAgainNotAddedTwice` proves that the same id is not added twice. It never shows that a different id is added. Matching that ignored ids and always merged would pass it. I extend it with `socketItem(42, "Night Ferry", "Lowen Bay")`, which must grow the list to 2 and keep the original object. I check `contains` rather than a position, because nothing here tells me whether new favourites go at the front or the back.

The title-and-artist test has a matching gap. It checks that a case-only repeat keeps the size at 1, but not that the existing entry is restamped. The id test checks restamping, and its name describes the rule as stamping again rather than adding twice. So I backdate the first manx item's `dtFavourited` to the epoch, repeat the track with changed case, and assert that the same object is still there with a stamp after 0. This is the same pattern the id test already uses.

Take the example of manxItem("Harbour Lights", "The Tamar Lanes") followed by manxItem("HARBOUR LIGHTS", "the tamar lanes"). The existing lines only observe a size of 1. With the new lines they also observe that the one entry is the first object and that its stamp moved off 0. A second example: socketItem 41 then socketItem 42 gives a list of 1 and then 2 under the new lines. The present lines never build that second list.

The XML helpers carry a limitation in a comment: title and artist go into the XML unescaped, so they must not contain markup characters. Real track titles often contain "&", and an artist can contain quotes. With the present helpers, manxItem("Salt & Tide", …) builds the string "<nowsong>Salt & Tide</nowsong>" and the parser rejects it. For the unique source, a quote in a title would end the attribute early. I give both helpers a small escaping step for &, <, > and the double quote, and rewrite the comment so it no longer warns against something the helpers now handle. The DOM parser decodes the entities, so `NowPlayingItem` still sees the plain text. For the existing plain titles the produced XML is byte for byte the same as today, so the earlier tests are unaffected.

With escaping in place, a new test checks that these characters survive matching. "Salt & Tide" by "Penhale & Sons" repeated in upper and lower case stays one entry. "Night Ferry \"Live\"" by "Lowen Bay <Duo>" from the unique source, added twice, adds exactly one more entry, giving 2. I keep each repeat within a single source, since the suite does not yet claim anything about matching across sources. I also do not assert field values of `NowPlayingItem` beyond what the class already exposes to these tests.

The only new import is `assertNotNull`. Everything else the new lines use is already imported: `Manifest`, `SmsManager`, `RuntimeEnvironment`, `ShadowSmsManager`, `Date` and `ArrayList`. No existing assertion is removed or loosened. Every change either adds a check or gives a clear message where an NPE would have been thrown.

@@ -9,6 +9,7 @@
 package com.daldedor.radioapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,11 +78,17 @@
     private static GridView showFavourites(UKRDRadioAppHome objHome) {
         GridView objButtons = objHome.findViewById(R.id.homeButtons);
         ButtonsAdapter objAdapter = (ButtonsAdapter) objButtons.getAdapter();
+        int intClicked = 0;
         for (int intButton = 0; intButton < objAdapter.getCount(); intButton++) {
             // No break: every button with the favourites id is clicked, and the returned homeList
             // grid is the one those clicks fill.
-            if (Button.FAVOURITES.equals(objAdapter.getItem(intButton).strId)) objButtons.performItemClick(null, intButton, 0);
+            if (Button.FAVOURITES.equals(objAdapter.getItem(intButton).strId)) {
+                objButtons.performItemClick(null, intButton, 0);
+                intClicked++;
+            }
         }
+        // A screen without the button fails here, not later as an unfilled list that looks empty.
+        assertTrue("no favourites button on the home screen", intClicked > 0);
         return objHome.findViewById(R.id.homeList);
     }
 
@@ -90,6 +97,14 @@
         // callers check for absence as well as presence.
         shadowOf(Looper.getMainLooper()).idle();
         return (DialogFragment) objHome.getFragmentManager().findFragmentByTag(strTag);
+    }
+
+    /** The dialog with this tag, which must be showing; fails naming the tag otherwise. */
+    private static DialogFragment shownDialog(UKRDRadioAppHome objHome, String strTag) {
+        DialogFragment objDialog = dialog(objHome, strTag);
+        assertNotNull("no dialog tagged " + strTag, objDialog);
+        assertNotNull("dialog tagged " + strTag + " has no window", objDialog.getDialog());
+        return objDialog;
     }
 
     @Test
@@ -109,7 +124,7 @@
 
         // Clicking a favourite row opens the share dialog, which carries the remove button.
         objList.performItemClick(null, 0, 0);
-        dialog(objHome, "share").getDialog().findViewById(R.id.cmdFavouriteRemove).performClick();
+        shownDialog(objHome, "share").getDialog().findViewById(R.id.cmdFavouriteRemove).performClick();
         assertNull(dialog(objHome, "share"));
         // Removal empties the shown list at once, and the next fresh home screen shows none
         // either, so storage was updated too.
@@ -126,9 +141,10 @@
         String strSubject = text(objHome, R.id.homeNowPlayingTitle) + " by " + text(objHome, R.id.homeNowPlayingArtist) + " on Pirate FM";
         // Tapping the now-playing track opens the same share dialog used for favourites.
         objHome.findViewById(R.id.homeNowPlayingTrack).performClick();
-        dialog(objHome, "share").getDialog().findViewById(R.id.cmdShareDialogEmail).performClick();
+        shownDialog(objHome, "share").getDialog().findViewById(R.id.cmdShareDialogEmail).performClick();
 
         Intent objEmail = shadowOf(objHome).getNextStartedActivity();
+        assertNotNull("the email button started nothing", objEmail);
         assertEquals(Intent.ACTION_SENDTO, objEmail.getAction());
         assertEquals("mailto", objEmail.getData().getScheme());
         assertEquals(strSubject, objEmail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -138,8 +154,30 @@
     }
 
     @Test
-    public void aTextFromTheSMSDialogReachesTheStationWithItsPrefix() throws Exception {
-        UKRDRadioAppHome objHome = Robolectric.buildActivity(UKRDRadioAppHome.class, new Intent()).setup().get();
+    public void aFavouritesShareDialogEmailsTheStoredTrack() throws Exception {
+        UKRDRadioAppHome objHome = playingHome();
+        // Read from the playing screen; the favourite row must carry the same track into a fresh one.
+        String strSubject = text(objHome, R.id.homeNowPlayingTitle) + " by " + text(objHome, R.id.homeNowPlayingArtist) + " on Pirate FM";
+        objHome.findViewById(R.id.homeAddToFavourites).performClick();
+        objHome.finish();
+
+        objHome = Robolectric.buildActivity(UKRDRadioAppHome.class, new Intent()).setup().get();
+        GridView objList = showFavourites(objHome);
+        objList.performItemClick(null, 0, 0);
+        shownDialog(objHome, "share").getDialog().findViewById(R.id.cmdShareDialogEmail).performClick();
+
+        Intent objEmail = shadowOf(objHome).getNextStartedActivity();
+        assertNotNull("the email button started nothing", objEmail);
+        assertEquals(Intent.ACTION_SENDTO, objEmail.getAction());
+        assertEquals(strSubject, objEmail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(objEmail.getStringExtra(Intent.EXTRA_TEXT).contains("#PirateFM"));
+        assertNull(dialog(objHome, "share"));
+        // Sharing is not removing: the favourite is still listed.
+        assertEquals(1, objList.getAdapter().getCount());
+    }
+
+    /** Opens the SMS dialog from the options menu, types strText into it and presses send. */
+    private static void sendSMS(UKRDRadioAppHome objHome, String strText) {
         RoboMenu objMenu = new RoboMenu(objHome);
         // RoboMenu lets the options menu be built and searched without a real action bar; the SMS
         // item is matched by its title string.
@@ -148,14 +186,23 @@
         for (int intItem = 0; intItem < objMenu.size(); intItem++) {
             if (objHome.getString(R.string.menu_sms).equals(String.valueOf(objMenu.getItem(intItem).getTitle()))) objSMS = objMenu.getItem(intItem);
         }
-        // If no title matched, objSMS is still null when passed here.
+        // Fails naming the cause, rather than handing null to onOptionsItemSelected.
+        assertNotNull("no SMS item in the options menu", objSMS);
         objHome.onOptionsItemSelected(objSMS);
-        DialogFragment objDialog = dialog(objHome, "sms");
-        ((EditText) objDialog.getDialog().findViewById(R.id.SMSText)).setText("Play Harbour Lights");
+        DialogFragment objDialog = shownDialog(objHome, "sms");
+        ((EditText) objDialog.getDialog().findViewById(R.id.SMSText)).setText(strText);
         objDialog.getDialog().findViewById(R.id.SMSSend).performClick();
-
-        // The first text asks for the permission, and goes once it is granted.
+    }
+
+    @Test
+    public void aTextFromTheSMSDialogReachesTheStationWithItsPrefix() throws Exception {
+        UKRDRadioAppHome objHome = Robolectric.buildActivity(UKRDRadioAppHome.class, new Intent()).setup().get();
+        sendSMS(objHome, "Play Harbour Lights");
+
+        // The first text asks for the permission, and is held back until it is granted.
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
         ShadowActivity.PermissionsRequest objRequest = shadowOf(objHome).getLastRequestedPermission();
+        assertNotNull("sending asked for no permission", objRequest);
         assertEquals(Manifest.permission.SEND_SMS, objRequest.requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
         // Replayed with the same request code and permissions that were asked for, after granting
@@ -164,9 +211,25 @@
 
         // The shadow of the default SmsManager records the parameters of the last text sent.
         ShadowSmsManager.TextSmsParams objSent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertNotNull("no text was sent after granting", objSent);
         assertEquals("+447700900123", objSent.getDestinationAddress());
         // Expected message: the station prefix on its own line, a newline, then the typed text.
         assertEquals("PIRATE\nPlay Harbour Lights", objSent.getText());
+        assertNull(dialog(objHome, "sms"));
+    }
+
+    @Test
+    public void aTextWithThePermissionAlreadyGrantedGoesWithoutAsking() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
+        UKRDRadioAppHome objHome = Robolectric.buildActivity(UKRDRadioAppHome.class, new Intent()).setup().get();
+        sendSMS(objHome, "Play Night Ferry");
+
+        // Nothing is asked, and the text goes at once with the same number and prefix.
+        assertNull(shadowOf(objHome).getLastRequestedPermission());
+        ShadowSmsManager.TextSmsParams objSent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertNotNull("no text was sent", objSent);
+        assertEquals("+447700900123", objSent.getDestinationAddress());
+        assertEquals("PIRATE\nPlay Night Ferry", objSent.getText());
         assertNull(dialog(objHome, "sms"));
     }
 
@@ -189,16 +252,25 @@
         // Same id: the list stays at one entry and keeps the original object, restamped.
         assertSame(objFirst, arrFavourites.get(0));
         assertTrue(objFirst.dtFavourited.getTime() > 0);
+        // A different id is a different track: the list grows and still holds the first one.
+        arrFavourites = socketItem(42, "Night Ferry", "Lowen Bay").addToFavourites(arrFavourites);
+        assertEquals(2, arrFavourites.size());
+        assertTrue(arrFavourites.contains(objFirst));
     }
 
     private static org.w3c.dom.Document xml(String strXml) throws Exception {
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(strXml.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /** Escapes text for use as XML content or a double-quoted attribute; the parser decodes it back. */
+    private static String escaped(String strText) {
+        return strText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
     /** As the Manx XML source reads a track: no id. */
     private static NowPlayingItem manxItem(String strTitle, String strArtist) throws Exception {
-        // Title and artist go into the XML unescaped, so they must not contain markup characters.
-        return new NowPlayingItem(xml("<nowplaying><nowsong>" + strTitle + "</nowsong><nowartist>" + strArtist + "</nowartist></nowplaying>")
+        // Title and artist are escaped, so they may contain markup characters such as "&".
+        return new NowPlayingItem(xml("<nowplaying><nowsong>" + escaped(strTitle) + "</nowsong><nowartist>" + escaped(strArtist) + "</nowartist></nowplaying>")
                 .getElementsByTagName("nowplaying"));
     }
 
@@ -206,17 +278,21 @@
     private static NowPlayingItem uniqueItem(String strTitle, String strArtist) throws Exception {
         // Passes the attribute map of the first playoutItem element, which holds title, artist and
         // duration.
-        return new NowPlayingItem(xml("<playoutItem title=\"" + strTitle + "\" artist=\"" + strArtist + "\" duration=\"0:03:25\"/>")
+        return new NowPlayingItem(xml("<playoutItem title=\"" + escaped(strTitle) + "\" artist=\"" + escaped(strArtist) + "\" duration=\"0:03:25\"/>")
                 .getElementsByTagName("playoutItem").item(0).getAttributes());
     }
 
     @Test
     public void aTrackWithoutAnIdIsMatchedByTitleAndArtist() throws Exception {
         ArrayList<NowPlayingItem> arrFavourites = manxItem("Harbour Lights", "The Tamar Lanes").addToFavourites(null);
+        NowPlayingItem objFirst = arrFavourites.get(0);
+        objFirst.dtFavourited = new Date(0);
         // Without ids, title and artist that differ only in case count as the same track, so the
-        // size stays 1.
+        // size stays 1 and the original entry is restamped.
         arrFavourites = manxItem("HARBOUR LIGHTS", "the tamar lanes").addToFavourites(arrFavourites);
         assertEquals(1, arrFavourites.size());
+        assertSame(objFirst, arrFavourites.get(0));
+        assertTrue(objFirst.dtFavourited.getTime() > 0);
         // Same title with a different artist is a new track: 2.
         arrFavourites = manxItem("Harbour Lights", "Mira Penhale").addToFavourites(arrFavourites);
         assertEquals(2, arrFavourites.size());
@@ -227,4 +303,15 @@
         // the repeat ignored, gives 4.
         assertEquals(4, arrFavourites.size());
     }
+
+    @Test
+    public void titlesAndArtistsWithMarkupCharactersMatchToo() throws Exception {
+        ArrayList<NowPlayingItem> arrFavourites = manxItem("Salt & Tide", "Penhale & Sons").addToFavourites(null);
+        arrFavourites = manxItem("SALT & TIDE", "penhale & sons").addToFavourites(arrFavourites);
+        assertEquals(1, arrFavourites.size());
+        // Quotes and angle brackets survive the attribute form; the repeat is ignored, giving 2.
+        arrFavourites = uniqueItem("Night Ferry \"Live\"", "Lowen Bay <Duo>").addToFavourites(arrFavourites);
+        arrFavourites = uniqueItem("Night Ferry \"Live\"", "Lowen Bay <Duo>").addToFavourites(arrFavourites);
+        assertEquals(2, arrFavourites.size());
+    }
 }
